When the soft keyboard opens or closes, the panel that KeyboardInsetAdjuster keeps above it jumps to its new bottom margin in a single layout pass. The jump can cover the whole height of the keyboard, so the user loses sight of the field being edited. The panel should travel smoothly to its new place in both directions and change course without a jump if the keyboard changes midway. The focused input should be brought on screen once the panel has arrived. A panel not yet laid out, and closing, should still take effect at once.

Today updateBottomMargin works out requestedMargin, compares it with panelParams.bottomMargin and, if they differ, assigns the new value and sets panelView.layoutParams again. That is one write for the whole distance. Whatever the keyboard covers is added to or taken from the margin in one step, and the next layout pass shows the panel in its final place with nothing in between.

The placement itself is right, so I want to leave the calculation alone and change only how the panel gets to the result. The seam is clear: everything up to requestedMargin is measurement, and everything after the equality check is movement. I move the second half into its own function and give it a short animation.

The obvious alternative is a window insets animation callback, which reports the keyboard's progress frame by frame. I decide against it because this class does not follow the keyboard alone. Its header promises to keep the panel above whatever covers the bottom of the parent, and it reacts to global layout as well as to insets. Such a callback would miss a change that arrives only through layout, and an ancestor may stop it before it reaches the view. A ValueAnimator on the margin covers every trigger in the same way.

I also consider animating translationY, which would avoid a layout pass per frame. However, close restores a margin, and the comparison reads a margin, so a translation would be a second piece of position state to keep in step with the first. Animating the value that the class already owns is simpler, and the price is a few layout passes during 200 ms.

The animation does break one assumption. The comment beside the equality check says that returning when nothing changed ends the cycle, because each layoutParams assignment causes a layout pass that calls updateBottomMargin again. During a slide panelParams.bottomMargin holds an in-between value, so that check would see a difference on every frame and start the slide again each time. The comparison therefore has to use the margin where the slide ends while one is running, and the real margin otherwise.

I keep reading the real margin when no slide is running, instead of always trusting a remembered target. If something else changes the panel's margin while it is at rest, the present code notices and corrects it on the next update, and I do not want to lose that.

Take an original margin of 0 and a requestedMargin of 300. Under the present lines bottomMargin goes from 0 to 300 in one assignment. Under the new ones a 200 ms slide runs with a DecelerateInterpolator, whose value at half time is 0.75, so after 100 ms the margin is 225, and at the end it is exactly 300. A layout pass at the 225 mark compares 300 with 300 and returns.

Now suppose the keyboard is dismissed at that 225 mark and requestedMargin becomes 0. The comparison sees 300 against 0, the running slide is stopped, and a new one starts from the margin the panel has at that moment, which is 225. Halfway through, the margin is 56, and then it reaches 0. The panel turns round where it is, without first finishing the climb or jumping back. A target that changed on every frame would keep restarting the slide, but the measured values probably settle as soon as the keyboard has its size.

Revealing the input has to move as well. At present the request is posted right after the assignment, when the panel rises and the input has focus. If it stayed there, it would run while the panel is still low and could scroll for a position that the panel is about to leave. I make it at the end of a rising slide instead. Focus is then checked at that moment, so an input that has lost focus in the meantime asks for nothing. The request is still posted, so it runs after the last layout.

Cancelling needs care, because an Animator calls onAnimationEnd after cancel too. Without a distinction, a replaced or closed slide would still ask for the input to be shown. The stop function clears marginAnimator before it calls cancel, and the end listener acts only when the animator that ended is still the current one. A single identity check covers both replacement and close.

Not every change should slide. When the panel has not been laid out, it has no place on screen to start from, and animating would only show it arriving late. In that case the margin is applied at once, and the input is asked to show itself when the margin has grown, as happens today. If the user has turned animations off in the system, ValueAnimator honours that setting by itself, so I add no check for it.

Closing must stay immediate. DailyHabitEditDialog closes the old adjuster and then builds a new one, and the constructor captures originalBottomMargin from the panel's current params. If close slid the margin back, or left a slide running, the new adjuster could take an in-between value for the original one and add every later lift on top of it. So close stops the slide first and then restores the margin in one write.

ScrollRunnable also calls updateBottomMargin directly. The signature stays as it is, and calling it during a slide is harmless, because an unchanged target returns early. What that caller can notice is that the margin of a laid-out panel has not reached its new value when the method returns. I believe nothing there reads the margin back straight afterwards, but that still has to be checked.

A test should drive the animation clock and pin down five things. A change from 0 to 300 passes through values in between and settles on 300. Repeated updates with the same target do not restart the slide. A reversal starts from the margin reached so far. close in mid-slide leaves the original margin in place with no later writes. Finally, the focused input is asked to show itself once, after a completed rise, and not after a cancelled one.

@@ -1,12 +1,16 @@
 /*
  * Keeps a panel above whatever covers the bottom of its parent, such as the soft keyboard, by
  * raising the panel's bottom margin. Construction registers a global layout listener and a window
- * insets listener, then posts one update; each of these calls updateBottomMargin. close sets
- * closed, unregisters both listeners and restores the original margin, after which updates return
- * early.
+ * insets listener, then posts one update; each of these calls updateBottomMargin. A panel that is
+ * already laid out slides to its new margin, any other panel gets it at once. close sets closed,
+ * stops a running slide, unregisters both listeners and restores the original margin at once, after
+ * which updates return early.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -14,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 
 /**
@@ -38,6 +43,11 @@
     private val visibleRect = Rect()
     private val observer: ViewTreeObserver = parentView.viewTreeObserver
     @JvmField var closed = false
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * The margin at which the running slide ends; meaningful only while marginAnimator is set.
+     */
+    private var targetMargin: Int = originalBottomMargin
 
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { updateBottomMargin() }
@@ -97,35 +107,90 @@
         val maximumLift = maxOf(parent.height - parent.paddingTop - reservedBottom - 1, 0)
         val requestedMargin =
             originalBottomMargin + minOf(visualInset, maximumLift)
-        val currentMargin = panelParams.bottomMargin
+        // During a slide bottomMargin holds an in-between value, so the slide's end counts instead.
+        val currentMargin = if (marginAnimator == null) panelParams.bottomMargin else targetMargin
         // Returning when nothing changed also ends the cycle started by reassigning layoutParams,
         // because the resulting layout pass calls this method again.
         if (currentMargin == requestedMargin) {
             return
         }
 
-        val shouldEnsureInputVisible = requestedMargin > currentMargin
-        panelParams.bottomMargin = requestedMargin
-        panelView.layoutParams = panelParams
+        moveToMargin(requestedMargin)
+    }
+
+    /**
+     * Slides the panel from the margin it has now, so a slide replaced midway goes on from there.
+     */
+    private fun moveToMargin(margin: Int) {
+        stopMarginAnimation()
+        val startMargin = panelParams.bottomMargin
+        val shouldEnsureInputVisible = margin > startMargin
+        // A panel that has not been laid out has no position on screen to slide from.
+        if (!panelView.isLaidOut) {
+            applyBottomMargin(margin)
+            if (shouldEnsureInputVisible) {
+                ensureInputVisible()
+            }
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startMargin, margin)
+        animator.duration = MARGIN_SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but by then it is no longer the current one.
+                if (marginAnimator !== animation) {
+                    return
+                }
+                marginAnimator = null
+                if (shouldEnsureInputVisible) {
+                    ensureInputVisible()
+                }
+            }
+        })
+        targetMargin = margin
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun stopMarginAnimation() {
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        val animator = marginAnimator
+        marginAnimator = null
+        animator?.cancel()
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        if (panelParams.bottomMargin != margin) {
+            panelParams.bottomMargin = margin
+            panelView.layoutParams = panelParams
+        }
+    }
+
+    private fun ensureInputVisible() {
         // When the panel rises and the input has focus, the input asks to be shown fully on
         // screen. The request is posted so it runs after the new layout, and true makes the scroll
         // immediate.
-        if (shouldEnsureInputVisible && input.hasFocus()) {
+        if (input.hasFocus()) {
             input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true) }
         }
     }
 
     override fun close() {
         closed = true
+        stopMarginAnimation()
         // A dead observer throws when listeners are removed, so removal happens only while it is
         // alive.
         if (observer.isAlive) {
             observer.removeOnGlobalLayoutListener(layoutListener)
         }
         ViewCompat.setOnApplyWindowInsetsListener(layout, null)
-        if (panelParams.bottomMargin != originalBottomMargin) {
-            panelParams.bottomMargin = originalBottomMargin
-            panelView.layoutParams = panelParams
-        }
+        applyBottomMargin(originalBottomMargin)
+    }
+
+    private companion object {
+        const val MARGIN_SLIDE_DURATION_MS = 200L
     }
 }
